When the 3DS2 component hands back its result, the checkout authorizes the payment without showing progress and without stopping an authorization job that may still be running. Two authorizations can then run side by side, and the user sees no loading state. This path should show progress and cancel the running job before it authorizes, the same way the other action path already does.

The observer has two branches chosen by `type`. The type 0 branch calls `checkoutFragment.showProgress()` and cancels `paymentViewModel2.job` if one exists, then calls `authorizePayment` with the "adyenAdditionalAuthorizationPayload" payload. The default branch builds the same payload and sends it to `authorizePayment`, but it skips both steps. Its own comment says this: "Same payload as type 0, but sent without showProgress or cancelling the view-model job." The default branch is the one the 3DS2 component's observer uses, because it is created with type 1.

Skipping the cancel is the real problem. `PaymentViewModel.job` holds whatever the view model last started, probably an earlier authorization or a follow-up request. If that job is still active when the challenge result arrives, the new `authorizePayment` starts next to it. Both can then report back and drive the checkout state in an order nobody controls. Skipping `showProgress` means nothing on screen shows that authorization is under way, even though the missing-id error path in this same branch hides `loadingPopup` as if one were showing.

I could move the whole authorize sequence into a shared helper that both branches call. That would pull the type 0 tail, the default branch and a new method into the change, which is more than the fault needs. Instead I put the same two steps at the top of the default branch's `else`, before the payment id is read. They match type 0's order and calls exactly: `showProgress()`, then `job.cancel(null)` only when `job` is non-null. The missing-id branch stays as it is, so with no payment id the popup is still hidden and the error toast still shows, and nothing is authorized. The file header comment says the plain path "authorizes without showing progress or cancelling", and the inline comment says the same, so both need rewording to match. The rule that this path never looks at `PaymentCache` stays as it is and is still described correctly.

Two examples. Suppose the payment id is "p1" and `job` is an active job. Today the default branch leaves that job running, shows no progress and starts a second authorization for "p1". Afterwards the job is cancelled and progress is shown first, and then a single authorization for "p1" goes out with the same payload and the "ADYEN" label. Now suppose the id is null. Before and after, the popup is hidden, the error toast appears and no request is sent. When `job` is null, the only difference is that progress is shown.

A test should observe a type 1 result with a payment id set and an active job. It should check that the job is cancelled and `showProgress` is called before `authorizePayment` receives the id, the details text and the payment data. A second case with a null id should check that neither `showProgress` nor `authorizePayment` is reached. The type 0 behaviour is untouched, so its tests stay as they are.

@@ -3,7 +3,8 @@
  * fragment's PaymentViewModel. The int type picks one of two paths. Type 0 can first recover a
  * missing payment id from PaymentCache when the cached payment is recent, then shows progress,
  * cancels any running view-model job and authorizes. Any other type shows an error toast when the
- * id is missing and otherwise authorizes without showing progress or cancelling. Both paths send
+ * id is missing and otherwise also shows progress, cancels any running view-model job and
+ * authorizes, but never consults PaymentCache. Both paths send
  * the payment id, the action details and the payment data with the provider label "ADYEN".
  */
 package app.checkout;
@@ -117,14 +118,21 @@
                     Toast.makeText(checkoutFragment2.requireContext(), R.string.generic_err_undefined_error, 0).show();
                     break;
                 } else {
+                    // A result can arrive while an earlier view-model job is still running, so
+                    // progress is shown and that job is cancelled first, as in type 0, to keep
+                    // two authorizations from running side by side.
+                    checkoutFragment2.showProgress();
+                    Job job2 = checkoutFragment2.getPaymentViewModel().job;
+                    if (job2 != null) {
+                        job2.cancel(null);
+                    }
                     PaymentViewModel paymentViewModel4 = checkoutFragment2.getPaymentViewModel();
                     String paymentId2 = checkoutFragment2.getPaymentViewModel().getPaymentId();
                     Intrinsics.checkNotNull(paymentId2);
                     String string2 = String.valueOf(actionComponentData2.getDetails());
                     String paymentData2 = actionComponentData2.getPaymentData();
                     boolean savePaymentMethod2 = checkoutFragment2.getPaymentViewModel().savePaymentMethod;
-                    // Same payload as type 0, but sent without showProgress or cancelling the
-                    // view-model job.
+                    // Same payload as type 0.
                     paymentViewModel4.authorizePayment(new AuthorizationPayload(savePaymentMethod2, null, "adyenAdditionalAuthorizationPayload", null, string2, paymentData2, null, null), paymentId2, "ADYEN");
                     break;
                 }
